One bad entry in the reflux head store spoils the rest. An entry without a readable file name hides every entry saved after it from lookups and stops removal of any head, and stored text that is not a JSON array makes every later save fail. Damage should cost only the damaged part. Lookups should pass over unreadable or incomplete entries and return the first complete match. Removal should work regardless, clearing out entries whose name cannot be read. Saving should start afresh over unparseable text, and should log and refuse a record with no file name.

The store is a single JSON array, and each element wraps its fields in an object under "head". Lookup and removal both walk that array from the front, and both treat the first thing they cannot read as the end of the whole operation. That is the root of the problem: the unit of failure is the array, while the unit of damage is nearly always one element.

In getHeadByName the loop casts jArray.get(i) to JSONObject, calls data.get("head") and then item.getString("refluxHeadFileName"). Each of these throws when the element has the wrong shape or the key is absent. By the header comment every error is logged and swallowed and the caller sees null, so a lookup that meets a bad element reports "no such head" even when a perfectly good one sits a position later.

removeHead has the same shape but a worse result. It has to visit every element to rebuild the array, so the position of the bad one does not matter: a throw anywhere means that nothing is written. The comment there says entries without a head object are skipped and dropped from the rewritten array, but get("head") throws on a missing key rather than returning null, so that branch does not do what it promises. The intent is already to drop such entries; the code just never gets there.

Such an entry does not need disk corruption to appear. JSONObject.put with a null value stores no key at all, and saveHead copies record fields straight in, as with sessionId. The file name presumably goes in the same way, so one record with a null fileName is enough to plant an element that breaks every removal and hides everything appended after it. I want to close that door as well as survive what is already stored.

Take an array of two entries, the first with a sessionId but no refluxHeadFileName, the second complete and named "b.dat". Today getHeadByName("b.dat") throws at index 0 and ends in null. With the new loop, index 0 gives a null name, which does not equal "b.dat", the search moves to index 1 and the record comes back. Today removeHead("b.dat") also throws at index 0 and leaves both entries in place. With the new loop neither entry goes into newJArray, its length is 0, and an empty string is saved.

The simplest way to get there is to read the shape with the opt methods instead of casts. Two small helpers are enough: headAt returns the head object or null, and fileNameOf returns the name or null. I keep optString for the name because it converts non-string values in the way getString does, so names that are readable today still compare the same. A try around each loop body would also work, but it would use exceptions for an ordinary shape check and leave removeHead needing a flag to decide whether to keep the element.

A matching entry can still be incomplete, for instance with the name present and sessionId missing. Here a per-entry try does fit, because filling the record makes several reads that can each throw, including getLong on fileCreateTime. If one fails, I log it and carry on. Since saveHead allows duplicates of a name, a later entry may well be complete, and returning it is better than giving up on the first. A half-filled record is never returned, because the only return inside the loop comes after the last field is set.

For removal there is a choice about elements whose name cannot be read: keep them or drop them. Keeping them is cautious, but nothing in this class could ever find or remove them by name, so they would stay for good. Dropping them matches what the existing comment already says should happen to entries without a head. An entry that has a readable name but lacks some other key is different: it can still be addressed, so it stays until its own name is removed.

Saving has a separate failure. It parses the existing text before appending, so if that text is not an array, the constructor throws and the catch logs "setHeadJson err". Nothing is written, which means the next save meets the same text and fails again. With stored text such as a truncated [{"head": the store never accepts another head. With the new helper the parse failure is logged, a new array is started, and the save writes an array holding exactly the new entry.

Starting over does discard the old text, and I weighed that. Trying to salvage elements from a broken array would need a tolerant parser for very little gain, and neither lookup nor removal can work from text that does not parse. I limit the replacement to saving, where there is something valid to write in its place. For lookup and removal the header comment promises null or an unchanged store on errors, and I leave that promise alone.

In saveHead I refuse only a null fileName, not an empty one. An empty string is stored as a real key and can be matched by equals, so turning it away would change something that works now. A null name can never be matched, so refusing it loses nothing except the harm, and the log line makes the caller's mistake traceable. A null sessionId is still accepted as before; its entry is incomplete, so lookups step past it, while removal by name still clears it.

I do not make saveHead replace an existing entry of the same name. The Javadoc describes the appending and the duplicates openly, and changing that would alter which record a lookup returns. The wording does need a small correction, though, because lookups now settle on the first complete entry, not simply the first. The class header and the comments on the other two methods also describe the old all-or-nothing behaviour and have to follow the code.

The public method signatures, the JSON keys and the nesting under "head" all stay the same, so stores already on devices are read as they are, and a store that suffers from a bad entry recovers without a migration. For healthy data the results are the same as now: the first match is returned, and removal writes back every entry of another name in order.

Tests should pin down the two-entry case for both lookup and removal, with variants where the bad element is a JSON null, a plain number, or an object without "head". They should also cover an incomplete entry followed by a complete duplicate, a save over unparseable text followed by a successful lookup, and a save with a null fileName that leaves the stored text untouched. One more case is worth having: removing "a" must keep an entry named "b" that lacks sessionId, since that marks the line between unreadable and merely incomplete.

@@ -2,9 +2,10 @@
  * Keeps reflux head records as one JSON array in shared preferences. Each element is an object
  * whose "head" key holds sessionId, refluxNaviType, platform, refluxHeadFileName and
  * fileCreateTime. saveHead reads the whole array, appends one entry and writes it back.
- * getHeadByName and removeHead read the same array to find or drop entries by file name. Every
- * error is logged and swallowed, so callers see null or an unchanged store rather than an
- * exception.
+ * getHeadByName and removeHead read the same array to find or drop entries by file name. An entry
+ * that cannot be read costs only itself: lookups pass over it, removals clear it out when it has
+ * no readable name, and the other entries stay reachable. Every error is logged and swallowed, so
+ * callers see null or an unchanged store rather than an exception.
  */
 package com.tencent.map.engine.reflux;
 
@@ -14,6 +15,7 @@
 import com.tencent.map.navi.support.logutil.TLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RefluxHeadStore {
@@ -24,9 +26,9 @@
     }
 
     /**
-     * Returns the first entry whose file name matches. It returns null when the store is blank,
-     * has no match, or holds a malformed entry, because a missing key throws JSONException into
-     * the catch.
+     * Returns the first complete entry whose file name matches. Entries without a readable name
+     * are passed over, and so are matches that lack one of the other keys. It returns null when
+     * the store is blank or holds no complete entry of that name.
      */
     public RefluxRecord getHeadByName(String headFileName) {
         RefluxRecord record = null;
@@ -40,13 +42,10 @@
                 return null;
             }
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject data = (JSONObject) jArray.get(i);
-                // A null element ends the search with null instead of skipping ahead.
-                if (data == null) {
-                    return null;
-                } else {
-                    JSONObject item = (JSONObject) data.get("head");
-                    if (item != null && headFileName.equals(item.getString("refluxHeadFileName"))) {
+                JSONObject item = headAt(jArray, i);
+                // An entry without a readable name never matches, so the search goes on past it.
+                if (headFileName.equals(fileNameOf(item))) {
+                    try {
                         record = new RefluxRecord();
                         record.sessionId = item.getString("sessionId");
                         String t = item.getString("refluxNaviType");
@@ -60,6 +59,9 @@
                         record.fileName = item.getString("refluxHeadFileName");
                         record.fileCreateTime = item.getLong("fileCreateTime");
                         return record;
+                    } catch (JSONException e) {
+                        // A later entry of the same name may still be complete.
+                        TLog.e("log_tag", 1, "getHeadByJson skip entry " + e.getMessage() + "!!");
                     }
                 }
             }
@@ -71,10 +73,15 @@
 
     /**
      * Appends without checking for an existing entry of the same file name, so duplicates can
-     * build up, and lookups then see only the first one.
+     * build up, and lookups then see only the first complete one. A record without a file name is
+     * logged and not saved, because no lookup or removal could ever reach its entry.
      */
     public void saveHead(RefluxRecord record) {
         try {
+            if (record.fileName == null) {
+                TLog.e("log_tag", 1, "setHeadJson err no file name!!");
+                return;
+            }
             String json = RefluxPrefs.loadJson(mContext.getApplicationContext());
             JSONObject head = new JSONObject();
             head.put("sessionId", record.sessionId);
@@ -85,15 +92,8 @@
             JSONObject one = new JSONObject();
             one.put("head", head);
 
-            JSONArray jArray;
-            // A missing or empty store starts a new array.
-            if (json != null && !json.isEmpty()) {
-                jArray = new JSONArray(json);
-                jArray.put(one);
-            } else {
-                jArray = new JSONArray();
-                jArray.put(one);
-            }
+            JSONArray jArray = arrayToExtend(json);
+            jArray.put(one);
             RefluxPrefs.saveJson(mContext, jArray.toString());
         } catch (Exception e) {
             TLog.e("log_tag", 1, "setHeadJson err " + e.getMessage() + "!!");
@@ -102,6 +102,8 @@
 
     /**
      * Rebuilds the array without any entry of that name, so duplicates are all removed together.
+     * Entries whose name cannot be read go with them, while an entry that has a name but lacks
+     * other keys stays until its own name is removed.
      */
     public void removeHead(String headFileName) {
         try {
@@ -122,21 +124,11 @@
             JSONArray newJArray = new JSONArray();
 
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject data = (JSONObject) jArray.get(i);
-                // A null element aborts the whole removal without writing anything.
-                if (data == null) {
-                    return;
-                } else {
-                    JSONObject head = (JSONObject) data.get("head");
-                    // Entries that lack a head object are skipped, and so are dropped from the
-                    // rewritten array.
-                    if (head == null) {
-                        continue;
-                    }
-                    String headName = head.getString("refluxHeadFileName");
-                    if (!headFileName.equals(headName)) {
-                        newJArray.put(data);
-                    }
+                String headName = fileNameOf(headAt(jArray, i));
+                // Nothing could ever remove an entry without a readable name, so it is dropped from
+                // the rewritten array here.
+                if (headName != null && !headFileName.equals(headName)) {
+                    newJArray.put(jArray.get(i));
                 }
             }
 
@@ -149,6 +141,37 @@
         }
     }
 
+    /**
+     * Returns the array that a new entry is appended to. Missing or empty text starts a new array,
+     * and so does text that is not a JSON array, since every later save would fail on it too.
+     */
+    private JSONArray arrayToExtend(String json) {
+        if (isBlank(json)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            TLog.e("log_tag", 1, "setHeadJson start over " + e.getMessage() + "!!");
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Returns the head object of one element, or null when the element is no object or has none.
+     */
+    private JSONObject headAt(JSONArray array, int index) {
+        JSONObject data = array.optJSONObject(index);
+        return data == null ? null : data.optJSONObject("head");
+    }
+
+    /**
+     * Returns the file name of a head object, or null when the head or its name is missing.
+     */
+    private String fileNameOf(JSONObject head) {
+        return head == null ? null : head.optString("refluxHeadFileName", null);
+    }
+
     private boolean isEmptyArray(JSONArray array) {
         return array == null || array.length() == 0;
     }
